The alpha yeti summon only ever makes a sound when it is hurt or when it dies. It never growls while wandering, and it gives no sign when it turns on something. A big yeti standing next to its owner is completely silent, which feels wrong and makes it easy to miss that it has engaged. The summon should use the alpha yeti's growl as its idle sound and roar once when it takes on a target after having none. Quickly losing and regaining a target must not make it roar over and over.

Right now the class overrides only two sound hooks, getHurtSound and getDeathSound, and both return Twilight Forest's alpha yeti sounds. There is no getAmbientSound override. The base mob's ambient hook gives nothing, so the idle sound timer that every mob runs fires and plays nothing. Nothing in the class reacts to the yeti picking a target either. The header comment calls it "a summon with the alpha yeti's sounds", which oversells it: the summon only has two of them. The gap is in this class's own job of presenting the alpha yeti, so the fix belongs here and not in Summoned or in a shared helper.

The idle half is the simple part. Overriding getAmbientSound to return TFSounds.ALPHA_YETI_GROWL lets the vanilla ambient timer do the scheduling. The growl then plays at the volume and pitch the mob already uses for its other voice sounds. I keep the default ambient interval. Nothing here suggests the yeti should be quieter or noisier than an ordinary mob. Overriding the volume would also change how the existing hurt and death sounds play, and nobody asked for that.

The alert roar needs a hook that sees the target change. The goals decide what to attack, but they do it through setTarget. Overriding setTarget catches every path: Summoned's own targeting goals, retaliation, and commands from the owner. ThrowRiderGoal is only one of these. I could put the roar inside a goal's start method instead, but that would cover only the goals registered in this class and miss the targeting that Summoned's super.registerGoals probably sets up.

Inside setTarget I read getTarget before calling super and again after it. I compare those two values and ignore the argument. Summoned probably has its own rules about which targets it accepts, and Forge's target-change event can cancel or swap the target. Reading the result after super means the yeti roars only when it actually ends up with a target. A refused owner or a cancelled event stays silent. The roar requires the previous target to be null. Switching from one enemy to another mid-fight is not a new alert, and clearing the target is never one.

Summons can drop and regain targets often. The owner may call them back, or a target may step out of follow range and back in. Without a limit, each flicker would produce a full roar. So I keep a transient int, lastAlertTick, and compare it with tickCount against a cooldown constant of 100 ticks. The field starts at minus the cooldown. A freshly spawned yeti has tickCount 0, and 0 minus -100 is 100, which passes the >= 100 test, so its first target always gets a roar. I do not save the field to NBT. tickCount restarts after a reload anyway, so a stored value would be meaningless. The worst case is that a reloaded yeti roars once more than strictly needed, and I state that in the field's comment.

Here is an example. The yeti acquires a target at tick 0 and roars, so lastAlertTick becomes 0. The target is cleared at tick 40 and set again at tick 60. Then previous is null and current is not, but 60 - 0 = 60 is below 100, so it stays quiet. If the target is set again at tick 150 instead, 150 - 0 = 150 passes and it roars, with lastAlertTick becoming 150. Under the present code none of these cases makes any sound at all.

The roar goes through this.playSound with TFSounds.ALPHA_YETI_ALERT, getSoundVolume() and getVoicePitch(). Those are the same volume and pitch that hurt and death use, so the new sounds match the existing ones. Entity.playSound already does nothing for a silent entity. A summon made silent by its owner or by a name tag therefore stays silent without an extra check. setTarget normally runs on the server, where the sound is broadcast to nearby players, so I add no side check. That also keeps the code free of level-access calls this class does not already make.

Nothing callers rely on changes. registerAttributes, the model and renderer type parameters, summonPredicate and getSummonLimit are untouched. setTarget still passes its argument straight to super, so targeting behaves exactly as before and only gains a side effect. The new constant and field are private. No config entry is needed, because the cooldown is a sound-pacing detail and not a balance value.

Besides the new code, the header comment needs updating: it should say the summon growls, roars when it takes on a target after having none, and uses the hurt and death sounds. I also want the class javadoc to mention the voice, so that "lifts its target overhead and throws it" is not its only description of behaviour.

A test should pin down a few cases. First, a newly constructed yeti roars on its first non-null target. Second, swapping directly from one target to another produces no roar. Third, clearing the target produces no roar. Fourth, regaining a target within 100 ticks of the last roar is silent, and regaining it at exactly 100 ticks or later roars. Fifth, a target that super refuses leaves getTarget null and produces no sound. Finally, a test should check that getAmbientSound now returns the growl and no longer returns nothing.

@@ -1,5 +1,7 @@
 /*
- * A summon with the alpha yeti's sounds, typed as natural. Its stats come from config twice.
+ * A summon with the alpha yeti's voice, typed as natural: it growls now and then, roars when it takes
+ * on a target after having none, and uses the alpha yeti's hurt and death sounds. Its stats come from
+ * config twice.
  * registerAttributes builds the defaults from config values when it is called, and finalizeSpawn
  * re-applies the current config through setConfigurableAttributes, so a summon spawned after a
  * config change gets the new numbers. Its goals add floating and Twilight Forest's ThrowRiderGoal
@@ -39,9 +41,22 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Alpha yeti summon: a heavy, hard to push yeti that lifts its target overhead and throws it.
+ * Alpha yeti summon: a heavy, hard to push yeti that lifts its target overhead and throws it, growling
+ * while it waits and roaring when it turns on something.
  */
 public class AlphaYetiServant extends Summoned implements IMobTyped {
+
+    /**
+     * Ticks that must pass between two alert roars, so a target that is dropped and picked up again in
+     * quick succession does not make the yeti roar each time.
+     */
+    private static final int ALERT_COOLDOWN = 100;
+
+    /**
+     * The tickCount at which the yeti last roared. It starts a full cooldown back, so the first target
+     * always gets a roar. Not saved, so a reloaded yeti may roar once more than strictly needed.
+     */
+    private int lastAlertTick = -ALERT_COOLDOWN;
 
     public AlphaYetiServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -63,6 +78,21 @@
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Roars when the yeti goes from having no target to having one, at most once per cooldown.
+     * The target actually kept after the parent's handling decides this, not the one passed in.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        LivingEntity current = this.getTarget();
+        if (previous == null && current != null && this.tickCount - this.lastAlertTick >= ALERT_COOLDOWN) {
+            this.lastAlertTick = this.tickCount;
+            this.playSound(TFSounds.ALPHA_YETI_ALERT.get(), this.getSoundVolume(), this.getVoicePitch());
+        }
     }
 
     /**
@@ -98,6 +128,11 @@
     }
 
     @Override
+    protected SoundEvent getAmbientSound() {
+        return TFSounds.ALPHA_YETI_GROWL.get();
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return TFSounds.ALPHA_YETI_HURT.get();
     }
